Screen reader users cannot tell the rows of the screening list apart by their action buttons. Every row's button is announced only as "播放" or "结束放映", without saying which entry it acts on, and the playing and paused indicators are given no spoken label when a row is bound. Make the button announce its action together with the entry's title, and give the two indicators the spoken labels "播放中" and "已暂停". An entry without a title should still announce the plain action. What is drawn on screen must stay as it is.

The action button in a row is a `TextView`, and binding gives it nothing to announce but its text: "播放" when `listStatus` is 0 and "结束放映" otherwise. A screen reader announces that text when the button gets focus. In a list of ten entries that are not being screened, the user therefore hears "播放" ten times. The title sits in a separate view, `nameText`, so a user who moves from button to button never hears it.

The indicators have a related gap. `pauseImage` and `playingAnimation` are graphics that tell a sighted user whether the entry is playing or paused. The view holder looks them up, switches their visibility and starts or cancels the animation, but never sets a `contentDescription` on them. The layout may already carry one, which still has to be checked, but nothing here guarantees that the play state can be heard.

For the button I want a `contentDescription` made of the action and the title, while the visible text stays the bare action. Putting the title into `operatorText.text` would also make it audible, but it would change the drawn button and probably overflow it. Describing `itemView` as a whole is another option. However, a description on the row can replace what its children would contribute, and it does nothing for a user who focuses the button directly. The ambiguity is at the button, so the description belongs there.

Both list-status branches need the same pair of assignments, so I put them in one private function, `bindOperatorText`, which takes the action and the title. Text and description then always come from the same action string and cannot drift apart. The two action strings become constants next to the new indicator labels, with the same characters as today. The colours and backgrounds in each branch stay where they are.

Take an entry titled "Movie A" with `listStatus` 0. Today the button's text is "播放" and the binding sets no description, so "播放" is all this code offers a screen reader. Afterwards the text is still "播放" and the description is "播放，Movie A". If the same entry has `listStatus` 1, the text is "结束放映" both before and after, and the description becomes "结束放映，Movie A".

A missing title needs care in two ways. Interpolating a null would announce the word "null", and skipping the assignment would leave a recycled row announcing the title of its previous entry. So for a null or blank title I set the description to null, which clears any earlier value and lets the screen reader fall back to the visible text. I type the parameter as `CharSequence?`, so the function accepts the title whether or not the model declares it nullable.

The indicator labels do not depend on the entry. One view always means playing and the other always means paused, and a screen reader skips a view whose visibility is `GONE`. Setting each label once in an `init` block is therefore enough, and the play-status handling needs no new assignments. Setting them on every bind would repeat work and add one more thing to keep in step with the visibility. If the layout does define descriptions for these views, the new labels take precedence over them.

The adapter calls `bind` with an item and a position, and that signature does not change, so no caller has to be touched. The one thing outside code could notice is the new descriptions, for example a UI test that finds views by description. A test should bind one holder to a titled entry with `listStatus` 0, then to a titled entry with `listStatus` 1, then to an entry without a title. It should check the button's text and description each time and expect a null description at the end. It should also check that the two indicators carry their labels right after construction.

@@ -2,7 +2,8 @@
  * Binds one screening list entry into its row: it loads the cover image and title, styles the
  * action button and title by list status, and shows the playing animation or pause icon by play
  * status. Each branch sets every view it touches, so a recycled row does not keep the styling of
- * its previous entry.
+ * its previous entry. For screen readers it also adds the entry's title to the description of the
+ * action button and labels the playing and pause indicators.
  */
 package com.kwai.hisense.live.module.room.playmode.screening.ui.list
 
@@ -27,18 +28,25 @@
     val pauseImage = itemView.findViewById<View>(R.id.image_item_pause)
     val playingAnimation = itemView.findViewById<KwaiLottieAnimationView>(R.id.image_item_playing)
 
+    init {
+        // Labels set once are enough: each view stands for one play status, and a screen reader
+        // skips it while it is GONE.
+        pauseImage.contentDescription = LABEL_PAUSED
+        playingAnimation.contentDescription = LABEL_PLAYING
+    }
+
     fun bind(model: KtvScreeningListInfoModel, position: Int) {
         imageBg.loadImage(model.icon)
         nameText.text = model.title
         // 0 shows the play button; any other value shows the end-screening button and highlights
         // the title.
         if (model.listStatus == 0) {
-            operatorText.text = "播放"
+            bindOperatorText(ACTION_PLAY, model.title)
             operatorText.setTextColor(Color.parseColor("#1f2a36"))
             operatorText.setBackgroundResource(R.drawable.ktv_bg_circle_ffe42c)
             nameText.setTextColor(Color.WHITE)
         } else {
-            operatorText.text = "结束放映"
+            bindOperatorText(ACTION_END_SCREENING, model.title)
             nameText.setTextColor(Color.parseColor("#ffe42c"))
             operatorText.setTextColor(Color.parseColor("#ffffff"))
             operatorText.setBackgroundResource(R.drawable.ktv_bg_corner_14dp_ffffff_20)
@@ -67,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Shows [action] on the button and describes the button to screen readers as the action plus
+     * the entry's [title]. Without a title the description is cleared, so the visible text is read
+     * instead and a recycled row does not announce its previous entry.
+     */
+    private fun bindOperatorText(action: String, title: CharSequence?) {
+        operatorText.text = action
+        operatorText.contentDescription = if (title.isNullOrBlank()) {
+            null
+        } else {
+            "${action}，${title}"
+        }
+    }
+
+    private companion object {
+        const val ACTION_PLAY = "播放"
+        const val ACTION_END_SCREENING = "结束放映"
+
+        // Spoken labels for the indicators, which show no text of their own.
+        const val LABEL_PLAYING = "播放中"
+        const val LABEL_PAUSED = "已暂停"
+    }
 }
